A curve drawn as an outline has no supported way to be closed. Callers must read the points, compare the ends and append the start point themselves. We want a curve to close itself back to its starting point on request, and to say whether it is closed. Closing twice must not pile up duplicate points, and a curve with too few points must stay as it is.

Today getPoints hands back a plain list of coordinates and clearPoints wipes the native curve, but nothing here treats the first and last point as a pair. Anyone who wants a closed outline has to fetch the list, decide whether the ends coincide, and then append the start again. Each caller would have to settle for itself when a curve counts as closed and what to do with one that already is, and a careless version adds the same start point on every call.

I put the operation on the curve as closeCurve, with isCurveClosed as the matching question. Both work from getPoints, and closing uses the existing addPoint, so the native side needs no new operate value. A dedicated native command would be the other route, but I cannot assume that the native code understands one. Moving the last point onto the first with updateLastPoint is also possible, but it would drag a vertex the user placed and change the shape, whereas repeating the start keeps every existing vertex.

Take a reply of [[0,0,0],[4,0,0],[4,3,0]]. At present the caller gets three points and no hint that the outline is open. With the new methods, isCurveClosed gives false and closeCurve adds (0,0,0) at the end, then reads the curve again and returns true if the native list now ends where it began. A second closeCurve finds the ends equal, returns true at once and adds nothing. For [[0,0,0],[4,0,0]] closeCurve returns false and leaves the curve alone, since going back over a single segment encloses nothing.

I compare coordinates exactly, without a tolerance. Both ends come from the same reply, so a repeated start point should probably read back identically, and a tolerance would need a scale that I have no basis for choosing. A last point that is merely near the start therefore counts as open, and closing adds one short segment. A malformed entry makes getPoints return only the points before it, so the ends may be judged on a partial list. In that case closeCurve can still add a point, but because the result comes from a fresh read it describes what can be read back, not merely that a command was sent.

The type of curve makes no difference to the check. For a NURBS curve the appended point is probably one more control point, and whether the drawn curve then meets its start visibly still has to be checked against the native code. The _pointList copy stays as it is, and the comment says so, because SGeometries fills that list separately when it builds curves from JSON. A test should pin down the open triangle, the repeated close, the two-point and empty cases, and a last point that differs from the first in only one coordinate.

@@ -112,6 +112,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Closes the native curve by repeating its first point at the end. Nothing is added when the
+	 * ends already meet or when there are fewer than three points. _pointList is not touched.
+	 * @return true if the native curve is closed afterwards
+	 */
+	public boolean closeCurve() {
+		List<Vector3> points = getPoints();
+		if(endsMeet(points))
+			return true;
+		if(points.size() < 3)
+			return false;
+		addPoint(points.get(0));
+		// Ask native again, because addPoint does not report a failure.
+		return isCurveClosed();
 	}
 	
 	public void clearPoints() {
@@ -152,6 +168,22 @@
 		return pointList;
 	}
 	
+	/**
+	 * True if the native curve has at least three points and the last repeats the first.
+	 */
+	public boolean isCurveClosed() {
+		return endsMeet(getPoints());
+	}
+	
+	private static boolean endsMeet(List<Vector3> points) {
+		if(points.size() < 3)
+			return false;
+		// Both ends come from the same reply, so they are compared without a tolerance.
+		Vector3 first = points.get(0);
+		Vector3 last = points.get(points.size() - 1);
+		return first.x == last.x && first.y == last.y && first.z == last.z;
+	}
+	
 	public void setWidth(float width) {
 		// The cache is updated before the native call, so it keeps the new value even if that call
 		// fails.
